Every screen that shows a trading partner works out its own label. The entry form picks the name when it is non-empty and otherwise falls back to the code. A name that is only spaces counts as non-empty there, so the field shows blanks instead of the code. Partners need one consistent label: the name when it has real text, otherwise the code, never null.

The model is a plain LitePal row. It has `name` and `code` as free strings, with no defaults and no validation, so either can be null, empty or only whitespace. I know of at least one caller that builds its own label: the in/out fragment fills the partner field with the name when `TextUtils.isEmpty(name)` is false, and with the code otherwise. `TextUtils.isEmpty` only checks for null or zero length. A name of three spaces therefore wins over a perfectly good code, and the user sees an empty-looking field. A partner with neither value shows null-derived text, depending on how the view handles it.

The rule for what a partner is called belongs to the partner itself, so I want one read-only accessor on the model, `getDisplayName()`. It returns the trimmed name if that has any characters left. Otherwise it returns the trimmed code, and an empty string when the code is null. I considered giving the activity and fragment a shared static helper, since they already each carry `safe(...)`-style utilities. That would still leave the rule outside the type it describes, and every new list or picker would have to find it. I also avoid `TextUtils` here. The model imports nothing from Android, and plain `String.trim()` and `isEmpty()` do the job.

LitePal maps fields rather than methods, so a derived getter should not create a column. The stored format and the existing getters stay exactly as they are. `getName()` and `getCode()` still return the raw values, and nothing a caller passes in or reads back today changes. The header comment claims the class has no logic of its own, so I reword it to name this single derived label. The sentence about null strings and zero numbers stays, because it is still true.

Edge cases follow directly from the two branches. With name "  Acme  " and code "S001", today's fragment rule shows "  Acme  ", and `getDisplayName()` gives "Acme". With name "   " and code "S001", the fragment rule shows "   ", while the new accessor gives "S001". With a null name and code " C-7 ", the result is "C-7". With both null, the result is "", never null, so a caller can hand it straight to `setText`. The accessor does not fall back to the id or to the contact. A partner without name or code really has no human label, and inventing one would hide bad data.

A unit test should pin down those four cases: a trimmed name, a blank name falling back to the code, a null name with a padded code, and both null giving an empty string. Moving the fragment and the manage screen over to the accessor is a follow-up in those files. Until then their behaviour is unchanged.

@@ -1,7 +1,7 @@
 /*
- * Plain LitePal row with a getter and setter per column and no logic of its own. Nothing here
- * validates or defaults a value, so a new instance has null strings and 0 for every number,
- * including enabled.
+ * Plain LitePal row with a getter and setter per column. Its only logic is getDisplayName, a
+ * read-only label derived from name and code. Nothing here validates or defaults a value, so a
+ * new instance has null strings and 0 for every number, including enabled.
  */
 package com.renrolio.inoutstock.data.model;
 
@@ -41,6 +41,19 @@
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Label for lists and pickers: the trimmed name, or the trimmed code when the name is null or
+     * blank, or an empty string when both are missing. Never returns null. This is derived, not a
+     * column; LitePal maps fields, so no extra column is created.
+     */
+    public String getDisplayName() {
+        String trimmedName = name == null ? "" : name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        return code == null ? "" : code.trim();
     }
 
     public String getContact() {
